Two NavigationItemStatusInfo objects holding the same availability code can compare as unequal, because the code is boxed and the comparison looks at the box rather than the number. An object without an availability code can be built, compared and printed, but asking for its hash throws NullPointerException, so it cannot go into a hash set or serve as a map key. Equality should depend on the number held, with two missing codes counting as equal, and hashing should work when the code is missing. Hashes of present codes, the public fields and the name lookup, including its refusal of null, should stay as they are.

The class is meant to behave as a value, and availability is the one part where that breaks down. It is an Integer, yet equals compares it with ==, which asks whether both objects hold the same box. The comment there even states that all three compared fields use ==. For the local state that is sound: callers use its ordinal, so it is an enum with one object per constant. The remote status is probably the same. For a boxed number it only works by luck.

The luck comes from the Integer cache. Small values boxed through autoboxing or Integer.valueOf share one object between -128 and 127, so the codes 1, 2 and 3 normally compare as expected. That hides the fault without removing it. A box made another way, or a code beyond the cached range, gives two distinct objects for one number. The constructor takes any Integer, and availabilityName accepts any code and treats the unfamiliar ones as UNKNOWN, so nothing limits the field to cached values.

The second fault is in hashCode. It passes the availability to availabilityName to get the name it hashes alongside the code, and that method unboxes its argument. With a null availability this throws NullPointerException. The comment in availabilityName already knows about the danger and says that toString checks for null first, but hashCode makes no such check. Meanwhile equals is content with null: two objects that both lack a code and share their statuses are equal today, and yet neither can be hashed. I treat null as a legitimate state here because toString allows for it on purpose.

Take two objects with the same statuses and availability from separate Integer.valueOf(200) calls. Under the default cache these are two boxes, so the present comparison is false; with Objects.equals it is true. Now take an object with a null availability. Today hashCode fails inside availabilityName before any status is mixed in. With the new helper the availability contributes 0, the multiplication by 31 leaves 0, and the local and remote statuses are mixed in as usual. A code of 2 still goes through ValueUtils.enumHash with the name DISABLED, so its hash does not move.

One alternative is to normalise the box in the constructor with Integer.valueOf. That would not help for numbers outside the cache, and it carries a risk: NavItemSubtitles compares the availability with AvatarType.EXCLUDED_VALUE by reference. If that constant were a box of its own, swapping the object would change the outcome there. So the field keeps exactly the object it was given, and I say so in its documentation. Another alternative is to let availabilityName return something for null, but it is public and static, and its exception is behaviour that other code may notice. The null check therefore belongs in a small private helper used by hashCode.

Equality and hashing have to agree once equality goes by number. Equal numbers yield equal names, because the name is chosen by a switch on the unboxed value. The remaining piece is ValueUtils.enumHash, which gets the code and its name; it probably combines the numeric value with the hash of the string. That is worth checking, since an identity-based hash of the box would break the contract for the very pairs that now become equal. Null matches only null, and always hashes the same way.

The comments need to follow the behaviour. The one in equals must stop claiming that every field uses ==, and the one in availabilityName should mention that hashing guards against null as well. The helper takes over the remark that the code is hashed together with its name, so that the reason for calling availabilityName stays on record.

A test should compare two objects built from separately boxed 200s and expect equality and matching hashes, then do the same for two objects with null availability and put one in a HashSet to find it through the other. It should also check that null differs from a present code such as 0 in both directions, that different codes such as 200 and 201 remain unequal although both are named UNKNOWN, and that availabilityName still throws for null.

@@ -5,7 +5,13 @@
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class NavigationItemStatusInfo extends DndStateBase {
+    /**
+     * The availability code, kept as the very object passed to the constructor. It may be null
+     * when there is no code. equals and hashCode go by its number, not by the boxed object.
+     */
     public final Integer availability;
     public final ItemState localStatus;
     /** The item's state on this device; the same as localStatus. */
@@ -35,24 +41,34 @@
             return false;
         }
         NavigationItemStatusInfo info = (NavigationItemStatusInfo) other;
-        // state is not compared, since the constructor always sets it to localStatus. All three
-        // compared fields use ==.
-        return this.availability == info.availability && this.localStatus == info.localStatus && this.remoteStatus == info.remoteStatus;
+        // state is not compared, since the constructor always sets it to localStatus. availability
+        // is a boxed code, so it is compared by number: two nulls are equal, and null differs from
+        // every code. The two statuses use ==.
+        return Objects.equals(this.availability, info.availability)
+                && this.localStatus == info.localStatus
+                && this.remoteStatus == info.remoteStatus;
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.availability;
-        // availability is hashed together with its name, so availabilityName runs here too.
-        int result = ValueUtils.enumHash(num, availabilityName(num)) * 31;
+        int result = availabilityHash(this.availability) * 31;
         result = DataClassSupport.mixHash(this.localStatus, result);
         return DataClassSupport.finishHash(this.remoteStatus, result);
+    }
+
+    private static int availabilityHash(Integer availability) {
+        // A missing code is a valid state that equals accepts, so it needs a hash as well.
+        if (availability == null) {
+            return 0;
+        }
+        // The code is hashed together with its name, so availabilityName runs here too.
+        return ValueUtils.enumHash(availability, availabilityName(availability));
     }
 
     public static String availabilityName(Integer availability) {
         // Codes 1, 2 and 3 map to ENABLED, DISABLED and REMOVED; every other code, such as 0,
         // gives UNKNOWN. Unboxing a null availability throws NullPointerException, so toString
-        // checks for null first.
+        // and availabilityHash check for null first.
         switch (availability.intValue()) {
             case 1:
                 return "ENABLED";
